A guest who opens the game is always asked to log in a fixed five seconds after registration, even if that lands in the middle of a tutorial or loading screen. Let the game choose a different wait, turn the automatic prompt off, and bring the prompt up itself at a suitable moment, learning whether the user was a guest. Games that configure nothing keep today's behaviour.

At the end of register, when PrefSession.loginState is LoginState.GUEST, a GuestLoginPrompt is posted on a fresh Handler with a literal 5000. That number is the only timing there is, and the login state is the only condition. A host game therefore has no say in when a guest is interrupted, although it is the only party that knows whether a tutorial is running at that point.

I want two things: a setting for the automatic prompt and a way to ask on demand. The setting fits best as a public nullable Long property beside tortaFenCallBack and tortaFenHTMLCallBack, which hosts already assign in the same manner. Null reads naturally as "never ask", so no separate boolean is needed that could contradict the delay. I considered an extra parameter on register, but there are two overloads and both would have to carry it. A constructor parameter is worse: the test setup builds the SDK through a three-argument lambda, and that should stay as it is.

With the property untouched, a guest gets the prompt after 5000 ms, exactly as now. With 20000, the present code still uses 5000, while the new code posts it 20000 ms later. With null, the present code has no equivalent; the new code posts nothing. A user whose state is not GUEST gets no automatic prompt in any of these cases. Zero posts without a wait, and Android's Handler treats a negative delay as zero, so I see no need for validation of my own.

Switching the automatic prompt off would be of limited use if the game could not raise it later, so the second part is a public method that checks for LoginState.GUEST, posts the same GuestLoginPrompt without a delay and returns true. For anyone else it returns false and posts nothing, which lets a game carry on with its own flow. The check matters because register makes it before posting, and the prompt itself may not repeat it. The method needs register to have run, since the prompt probably relies on the activity; I state that in its comment. It also does not withdraw an automatic prompt that is still pending, so a game that wants full control should set the delay to null first. That belongs in the comment too.

The delay is read once, during register, so a later assignment cannot move a prompt already posted. The existing remark that unRegister does not cancel the prompt remains true, and I leave that behaviour alone; only its mention of 5000 ms has to change. Tests should pin the default of 5000 for a guest, a custom delay, null producing no automatic prompt, and the on-demand call returning true for a guest and false otherwise.

@@ -141,6 +141,14 @@
 
     var tortaFenCallBack: TortaFenCallBack? = null
     var tortaFenHTMLCallBack: TortaFenHTMLCallBack? = null
+
+    /**
+     * Delay in ms between register and the automatic login prompt for guests, null turns the
+     * automatic prompt off. It is read by register, so setting it later does not affect a prompt
+     * that is already posted. See [showGuestPrompt] to ask at a moment chosen by the game.
+     */
+    var guestPromptDelay: Long? = 5_000L
+
     val serverID get() = PrefSession.gameServerExternalId
     val userID get() = PrefSession.gameUserGUID
     val userLanguage get() = PrefGame.currentLang
@@ -236,11 +244,26 @@
             updateLocales()
         }
         TortaFenApi.withApi("https://core.", GameDataRequest(null, GameDataHandler))
-        if (PrefSession.loginState == LoginState.GUEST) {
-            // The guest prompt is posted 5000 ms later on a new Handler, which unRegister does not
-            // cancel.
-            Handler().postDelayed(GuestLoginPrompt(this), 5000)
-        }
+        val promptDelay = guestPromptDelay
+        if (promptDelay != null && PrefSession.loginState == LoginState.GUEST) {
+            // The guest prompt is posted promptDelay ms later on a new Handler, which unRegister
+            // does not cancel.
+            Handler().postDelayed(GuestLoginPrompt(this), promptDelay)
+        }
+    }
+
+    /**
+     * Method that asks a guest to log in without waiting, register must be called before it.
+     * An automatic prompt that is still pending is not withdrawn, set [guestPromptDelay] to null
+     * before register to avoid asking twice.
+     * @return true if the prompt was posted, false if current user is not a guest
+     */
+    fun showGuestPrompt(): Boolean {
+        if (PrefSession.loginState != LoginState.GUEST) {
+            return false
+        }
+        mainHandler.post(GuestLoginPrompt(this))
+        return true
     }
 
     fun register(activity: FragmentActivity, tortaFenCallBack: TortaFenCallBack) {
